The weather converter assumes that every wind speed not given in km/h is in mph, and that every pressure not in millibars is in inches of mercury. A feed that reports wind in m/s, or pressure in hPa, mmHg or Pa, is therefore converted with the wrong factor and shows values that are badly off. These metric source units should convert correctly, and the existing sources must give the same results as now.

In `convertValue`, the SPEED branch first brings the reading to km/h. It does this with one test: if the source is not exactly "km/h", it multiplies by 1.609344. It then scales to the target `speedUnit`. The PRESSURE branch works the same way. It folds "mb" into "mbar" and "in" into "inHg". Anything that is still not "mbar" is multiplied by 33.863888, and the branch then divides into the target unit. The comments say this openly: any other source counts as mph or as inHg. So a reading in a metric unit is not rejected. It is silently treated as imperial and scaled by the wrong factor. Weather stores whatever `convertValue` returns for wind speed and pressure, so the wrong number is what gets displayed.

Two examples show the size of the error. Take 5 m/s with a km/h target. The present code gives 5 × 1.609344 ≈ 8.05 km/h, where the answer should be 18 km/h. With an m/s target it gives about 2.24 m/s and should give 5. For pressure, 1013 hPa with an mbar target becomes about 34304 mbar today, and 760 mmHg becomes about 25737. Under the new lines, m/s is multiplied by 3.6 to reach km/h. "kph" is an alias of "km/h" and is left as it is. So 5 m/s gives 18 km/h, and with an m/s target 18 × 0.2777778 gives about 5.0. For pressure, "hPa" joins "mb" as an alias of "mbar". "mmHg" is multiplied by 1.3332237 and "Pa" by 0.01 to reach millibars. So 1013 hPa stays 1013, 760 mmHg gives about 1013.25, and 101325 Pa gives about 1013.25. The target step after that is untouched.

I keep the existing design: normalise to one base unit (km/h, mbar), then scale to the target. I do not add a table of every pair of units. Each new source needs only one factor into the base unit. The factors I use are the inverses of the ones the target step already uses: 1.3332237 for mmHg, 0.01 for Pa, and 3.6, the inverse of 0.2777778, for m/s. This keeps a round trip through the same unit consistent. I also keep the fallback for unknown strings, which is still treated as mph or inHg. Changing that to an exception could break feeds that send labels no one has listed yet. The comments above both branches describe the fallback, so I rewrite them to name the units that are now recognised.

Every source the code handled before takes the same path as before. "km/h" is not scaled. "mph", and any other unlisted string, is multiplied by 1.609344. "mb", "mbar", "in" and "inHg" meet exactly the same arithmetic. The new checks are exact string matches, so only "m/s", "kph", "hPa", "mmHg" and "Pa" behave differently. Each of these was being converted wrongly until now. The test setups already in use pass "mb", "inHg" and "mmHg" only as target units to the constructor, so they keep compiling and get what they get today.

A test should pin each new source against each target. 5 m/s should give 18 km/h, about 11.18 mph and 5 m/s. 1013 hPa should give 1013 mbar and about 29.91 inHg. 760 mmHg should give about 1013.25 mbar and 760 mmHg. 101325 Pa should give 101325 Pa. The test should also check that 10 mph still gives 16.09 km/h and 30 in still gives about 1015.9 mbar.

@@ -48,9 +48,14 @@
                     value = 5.0F * (value - 32.0F) / 9.0F;
                 break;
             case SPEED:
-                // Any source other than km/h is taken as mph and brought to km/h, then scaled to
-                // the target: 10 mph is 16.09 km/h, or 4.47 m/s.
-                if (!unit.equals("km/h"))
+                // The source is brought to km/h, then scaled to the target. kph is an alias of
+                // km/h and m/s is scaled up by 3.6, so 5 m/s is 18 km/h. Any other source is
+                // taken as mph: 10 mph is 16.09 km/h, or 4.47 m/s.
+                if (unit.equals("kph"))
+                    unit = "km/h";
+                if (unit.equals("m/s"))
+                    value *= 3.6F;
+                else if (!unit.equals("km/h"))
                     value *= 1.609344F;
                 if (this.speedUnit.equals("mph"))
                     value /= 1.609344F;
@@ -64,13 +69,19 @@
                     value *= 1.609344F;
                 break;
             case PRESSURE:
-                // mb and in are aliases. Any non-mbar source counts as inHg and is brought to
-                // millibars, so 30 inHg gives about 1015.9 mbar or 762 mmHg.
-                if (unit.equals("mb"))
+                // mb and hPa are aliases of mbar, and in of inHg. mmHg and Pa sources are brought
+                // to millibars by their own factors, so 760 mmHg gives about 1013.25 mbar. Any
+                // other non-mbar source counts as inHg and is brought to millibars, so 30 inHg
+                // gives about 1015.9 mbar or 762 mmHg.
+                if ((unit.equals("mb")) || (unit.equals("hPa")))
                     unit = "mbar";
                 if (unit.equals("in"))
                     unit = "inHg";
-                if (!unit.equals("mbar"))
+                if (unit.equals("mmHg"))
+                    value *= 1.3332237F;
+                else if (unit.equals("Pa"))
+                    value *= 0.01F;
+                else if (!unit.equals("mbar"))
                     value *= 33.863888F;
                 if (this.pressureUnit.equals("inHg"))
                     value /= 33.863888F;
